The pager reports a tap only when the finger lifts at exactly the same coordinates where it went down. Real fingers nearly always drift a pixel or two, so taps are often missed and the touch goes to the paging logic. A pager whose finger wanders off and comes back to the down point is also counted as a tap.

Taps should be recognised within a small tolerance that defaults to the platform's touch slop. Callers should be able to set it in pixels with `setSingleTapSlop`, where 0 brings back the exact-point rule. A gesture that ever leaves the tolerance must not count as a tap.

Today `onTouchEvent` stores the coordinates of every event in `currentPoint` and copies them into `downPoint` on `ACTION_DOWN`. On `ACTION_UP` it calls `performSingleTap()` only if `downPoint.x == currentPoint.x && downPoint.y == currentPoint.y`. Every other case, including an up that is not a tap, goes to `super.onTouchEvent(ev)`. The coordinates are floats, often with sub-pixel parts. Exact equality is therefore a condition a real finger rarely meets, and the single-touch listener fires unreliably.

The check has a second weakness. It looks only at the final position. A gesture that moves well away and then lifts at precisely the down point is still treated as a tap. Its `ACTION_UP` is then kept from the pager, although the pager's own move handling has probably started a drag by then.

I want a tolerance radius. Its default should come from `ViewConfiguration.get(context).getScaledTouchSlop()`, which the platform provides for exactly this question of whether a touch has moved. Both constructors need to set it. I'll put that in one small private initialiser so the two stay in step.

The comparison becomes a helper, `isWithinSingleTapSlop()`. It takes `dx` and `dy` between `currentPoint` and `downPoint` and compares `dx*dx + dy*dy` with the square of the slop. That measures the radius without a square root.

I'll also add a boolean, `movedBeyondSlop`. It is reset on `ACTION_DOWN` and set on any `ACTION_MOVE` whose point lies outside the radius. The up is a tap only if that flag is still false and the up point itself is inside the radius.

I considered a separate Manhattan-style check on x and y. The circular distance matches how touch slop is meant on the platform, so I prefer it.

I also considered measuring movement only at `ACTION_UP`. That would keep the wander-and-return problem, so tracking the whole gesture is needed.

Callers get `setSingleTapSlop(float)` and `getSingleTapSlop()`. A negative value is clamped to 0. With a slop of 0 the squared distance must be `<= 0`, which holds only when both deltas are zero. That reproduces the exact-point rule for anyone who depends on it, although the wander-and-return case now fails as a tap.

The default behaviour does change: out of the box, small drifts now count as taps. That is the point of the change, and I'll state it in the class header comment. The header currently says "exactly the point" and would otherwise be false.

Some things stay as they are. `onInterceptTouchEvent` still returns true. Parent interception is still disallowed on down and move. Non-tap events still reach `super.onTouchEvent`. The return value logic is untouched.

The default slop is probably smaller than the pager's own paging slop. Movement inside it should not yet have started a drag, so withholding that `ACTION_UP` from the pager leaves it in the same state as before. That is worth checking on a device.

Take a down at (100, 200) and an up at (102, 201) with no intervening move outside the radius, and assume a slop of 16 pixels. Under the present lines the coordinates differ, so the up goes to `super.onTouchEvent` and no tap fires. Under the new lines the squared distance is 4 + 1 = 5, which is at most 256, so `performSingleTap()` runs.

Now take a down at (100, 200), a move to (160, 200), and an up back at (100, 200). Today the up matches exactly and is reported as a tap. With the new lines the move gives 3600 > 256, so `movedBeyondSlop` is true, and the up goes to the pager.

A test should pin down five things. The tap must fire for an up inside the default radius. It must not fire after a move outside the radius, even when the up returns to the down point. `setSingleTapSlop(0)` must require exact coordinates. A negative slop must behave as 0. A new `ACTION_DOWN` must clear the flag left by a previous dragged gesture.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that takes every touch from its pages and stops its parent from intercepting a
- * gesture once it starts. A touch that lifts at exactly the point where it went down is reported
- * through OnSingleTouchListener as a tap; any other event goes to the normal paging logic.
+ * gesture once it starts. A touch that lifts without ever moving farther than the single-tap slop
+ * from the point where it went down is reported through OnSingleTouchListener as a tap; any other
+ * event goes to the normal paging logic. The slop defaults to the system touch slop and can be
+ * changed with setSingleTapSlop; a slop of 0 requires the exact down point.
  */
 package com.rennevel.hiniutrip.widget;
 
@@ -10,18 +12,29 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager{
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
     OnSingleTouchListener singleTouchListener;
+    //判定为点击时允许的最大位移（像素）
+    float singleTapSlop;
+    //本次手势是否超出过点击范围
+    boolean movedBeyondSlop;
 
     public ChildViewPager(Context context) {
         super(context);
+        initSingleTapSlop(context);
     }
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSingleTapSlop(context);
+    }
+
+    private void initSingleTapSlop(Context context){
+        singleTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -45,6 +58,8 @@
             //记录down坐标点
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
+            //新的手势开始，尚未超出点击范围
+            movedBeyondSlop = false;
             //请求父控件不拦截后面的事件
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -52,10 +67,14 @@
         if(ev.getAction() == MotionEvent.ACTION_MOVE){
             //让父控件不拦截后面的事件
             getParent().requestDisallowInterceptTouchEvent(true);
+            //一旦超出点击范围，本次手势不再视为点击
+            if(!isWithinSingleTapSlop()){
+                movedBeyondSlop = true;
+            }
         }
 
-        //抬起且没有移动时视为点击
-        if(ev.getAction() == MotionEvent.ACTION_UP && downPoint.x == currentPoint.x && downPoint.y == currentPoint.y){
+        //抬起且始终没有超出点击范围时视为点击
+        if(ev.getAction() == MotionEvent.ACTION_UP && !movedBeyondSlop && isWithinSingleTapSlop()){
             //实现点击事件
             performSingleTap();
         }else{
@@ -70,6 +89,20 @@
         }
     }
 
+    private boolean isWithinSingleTapSlop(){
+        float dx = currentPoint.x - downPoint.x;
+        float dy = currentPoint.y - downPoint.y;
+        return dx * dx + dy * dy <= singleTapSlop * singleTapSlop;
+    }
+
+    public void setSingleTapSlop(float slop) {
+        singleTapSlop = slop < 0 ? 0 : slop;
+    }
+
+    public float getSingleTapSlop() {
+        return singleTapSlop;
+    }
+
     public void setOnSingleTouchListener(OnSingleTouchListener singleTouchListener) {
         this.singleTouchListener = singleTouchListener;
     }
